Show how many slots match the search on each storage card

When a search query is typed in the storage overview, every card highlights matching items and greys out the rest, but to learn how many matches a page holds you have to count the highlighted slots by eye. Pages with no matches look almost like pages with one. Each card should say in its header how many of its stored slots match the current query, with a clear difference between some matches and none. Nothing should change when the query is blank, and a long page label must never be overdrawn by the count.

Today the full renderCard draws the border, the inner panel, the page label at x + 8, y + 6, the 45 empty slot backgrounds, and then, if drawStoredItems is set, each stored item. For a non-blank query each item is either framed with renderSearchHighlight or covered with a 0xA0606060 grey fill. That is all the feedback a search gives: the card itself says nothing about how many hits it holds, and the header line to the right of the label stays empty.

The overview calls the short renderCard with the user's query for every card, so this is where the gap shows. A user scanning many cards for "diamond" has to look at every grid. A page with a single match among 44 greyed slots is easy to miss, and there is no quick way to tell a page with three matches from one with twelve.

The most natural place to count is the loop that already decides highlight versus grey. It runs StorageIndex.itemMatches once per stored item that lands in slots 0 to 44 and has a non-empty visualStack. Counting inside that branch means the number is exactly the number of framed slots the user sees, with the same slot bounds and the same skipping of empty visual stacks. A separate helper that walks page.items again would repeat those filters and could drift from what is drawn, so I keep the count local to the loop.

Because the count comes from the stored-item loop, it only exists when drawStoredItems is true. That is deliberate. When a caller passes false it is drawing live slots over the card instead, and a count taken from the index could disagree with the items actually shown. Showing no number in that case is better than showing a possibly stale one, and the javadoc should say that the count is skipped along with the stored items.

With a blank query nothing new appears: the loop already continues before the match check, the counter stays untouched, and the drawing call is guarded by the same query.isBlank() test. The page preview passes "" and so keeps its current header exactly.

For the text itself I use "1 match" and otherwise "N matches", drawn with the same shadowless graphics.text call as the label, at the same y + 6. It is right-aligned so its right edge sits 8 pixels inside the card, mirroring the 8 pixel left inset of the label: textX is x + CARD_WIDTH - 8 - font.width(text). A non-zero count uses palette.highlight, which the card already uses for the active border, so matches read as emphasised; zero uses palette.muted, the colour of a not yet indexed label. That gives the clear some-versus-none distinction without inventing a new theme colour.

The main edge case is a long label. The header is 176 pixels wide and labels are arbitrary, so the count could be drawn on top of the label. I compute the label's end as x + 8 + font.width(page.label) and require a small gap, a new COUNT_GAP of 6 pixels, before textX. If the count does not fit, I skip it rather than truncating the label, because truncation would need more font handling and the label identifies the page, which matters more than the number. I pass the label width into the helper instead of the label, so font.width resolves to whichever overload matches the label's type.

The font is now fetched once into a local Font at the start of the label drawing and reused for the label, the item decorations and the count, instead of calling Minecraft.getInstance().font twice. That requires importing net.minecraft.client.gui.Font. The behaviour of the label and decorations is unchanged; only the reference is held in a variable.

Example: a page at x = 0, y = 0 holding diamonds in slots 0, 4 and 9 and stone in slots 1 and 2, searched with "diamond". Today three slots are framed, two are greyed and the header shows only the label. With the change the same slots are framed and greyed, and "3 matches" appears in the highlight colour ending at pixel 168, provided the label plus the gap ends before 168 minus the text width. The same page searched with "emerald" today shows five grey slots and nothing else; it will additionally show "0 matches" in the muted colour.

The other renderCard overload, the one with the tooltip, forwards to the full one with drawStoredItems true, so the overview picks up the count through it without any change at its call site. The overlay calls the full overload directly; where it draws stored items with a query it gets the count too, and where it draws live slots it does not, which matches the reasoning above. The class comment at the top describes what a card shows, so it gets one sentence about the count.

A test should pin down that a search renders the count text when matches exist, that "0 matches" is drawn when none do, that nothing extra is drawn for a blank query or with drawStoredItems false, and that a label wide enough to reach the count suppresses it. The existing test already calls renderCard with "diamond" and a graphics object; its setup probably needs a font whose width returns something sensible, which still has to be checked, since the new code asks the font for widths where it previously only handed the font through.

Nothing about slot geometry, hover handling, hoveredStack, renderSearchHighlight or renderInventorySlot changes, and the public signatures stay as they are, so every caller compiles and draws what it drew before apart from the new header text during a search.

@@ -1,6 +1,7 @@
 package no.beldetra.skylume;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
@@ -8,12 +9,14 @@
 /**
  * Draws one storage page as a card in a 178 by 116 cell: a 176 by 106 body with the page label
  * on top and the 9 by 5 slot grid at +8, +18, 18 pixels per slot. Used by the overlay, the
- * overview and the page preview.
+ * overview and the page preview. While searching, the header also counts the matching slots on
+ * the right.
  */
 public final class StoragePageRenderer {
     private static final int CARD_WIDTH = 176;
     private static final int CARD_HEIGHT = 106;
     private static final int SLOT_SIZE = 18;
+    private static final int COUNT_GAP = 6;
 
     private StoragePageRenderer() {
     }
@@ -35,8 +38,9 @@
     /**
      * The border shows the active page in the highlight colour and a hovered card in the accent
      * colour; a page not indexed yet has a muted label. With a query, matching items are
-     * highlighted and the others greyed out. Hover effects need the pointer inside the grid, and
-     * stored items are skipped when the caller draws live slots instead.
+     * highlighted, the others greyed out, and the right end of the header counts the matching
+     * slots. Hover effects need the pointer inside the grid, and stored items are skipped (count
+     * included) when the caller draws live slots instead.
      */
     public static void renderCard(GuiGraphicsExtractor graphics, StorageIndex.StoragePage page, String query,
             int x, int y, int mouseX, int mouseY, boolean active, boolean indexed, boolean pointerInsideGrid,
@@ -47,12 +51,14 @@
         graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT,
                 active ? palette.highlight : hovered ? palette.accent : palette.header);
         graphics.fill(x + 1, y + 1, x + CARD_WIDTH - 1, y + CARD_HEIGHT - 1, palette.panel);
-        graphics.text(Minecraft.getInstance().font, page.label, x + 8, y + 6,
+        Font font = Minecraft.getInstance().font;
+        graphics.text(font, page.label, x + 8, y + 6,
                 indexed ? palette.text : palette.muted, false);
         for (int slot = 0; slot < 45; slot++) {
             renderInventorySlot(graphics, slotX(x, slot), slotY(y, slot), palette.slot);
         }
         if (drawStoredItems) {
+            int matches = 0;
             for (StorageIndex.StoredItem item : page.items) {
                 if (item.slot < 0 || item.slot >= 45) continue;
                 ItemStack stack = StorageIndex.visualStack(page, item);
@@ -60,10 +66,17 @@
                 int slotX = slotX(x, item.slot);
                 int slotY = slotY(y, item.slot);
                 graphics.item(stack, slotX, slotY);
-                graphics.itemDecorations(Minecraft.getInstance().font, stack, slotX, slotY);
+                graphics.itemDecorations(font, stack, slotX, slotY);
                 if (query.isBlank()) continue;
-                if (StorageIndex.itemMatches(item, query)) renderSearchHighlight(graphics, slotX, slotY);
-                else graphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0xA0606060);
+                if (StorageIndex.itemMatches(item, query)) {
+                    renderSearchHighlight(graphics, slotX, slotY);
+                    matches++;
+                } else {
+                    graphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0xA0606060);
+                }
+            }
+            if (!query.isBlank()) {
+                renderMatchCount(graphics, font, font.width(page.label), matches, x, y, palette);
             }
         }
         int hoveredSlot = pointerInsideGrid ? slotAt(x, y, mouseX, mouseY) : -1;
@@ -91,6 +104,19 @@
         graphics.outline(x - 1, y - 1, 18, 18, color);
     }
 
+    /**
+     * Writes the number of matching slots at the right end of the card header, in the highlight
+     * colour when something matches and muted when nothing does. Skipped when the text would run
+     * into the page label.
+     */
+    private static void renderMatchCount(GuiGraphicsExtractor graphics, Font font, int labelWidth, int matches,
+            int x, int y, SkyLumeTheme.Palette palette) {
+        String text = matches == 1 ? "1 match" : matches + " matches";
+        int textX = x + CARD_WIDTH - 8 - font.width(text);
+        if (x + 8 + labelWidth + COUNT_GAP > textX) return;
+        graphics.text(font, text, textX, y + 6, matches > 0 ? palette.highlight : palette.muted, false);
+    }
+
     /** A vanilla-style sunken slot: dark top-left edge, white bottom-right edge, filled inside. */
     public static void renderInventorySlot(GuiGraphicsExtractor graphics, int x, int y, int argb) {
         graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
